There is no way to mute or unmute the player from code. Sound can only be toggled by tapping the volume icon, so a screen that wants to start muted cannot ask for it. The volume icon also never shows whether sound is off. Callers need a public way to turn sound on or off, and the icon should reflect the current state.

Today the only path that changes sound is the volume_control_view branch of onClick. When a mediaPlayer is registered, it calls closeVolume or openVolume depending on volumeOn and then flips the flag. getVolumeStatus reports that flag, and the field comment says it is flipped only by a volume click. Nothing in that branch touches volumeView, so the ImageView looks the same whether sound is on or off. A caller holding this object, which is how the player view probably uses it for getVolumeStatus, has no matching way to set the state.

I want one public method, setVolumeOn(boolean), that does what the click does but toward a given target. The click branch then becomes setVolumeOn(!volumeOn), so both paths share one implementation. I have two options for the icon. I could swap image resources, but that would mean naming drawables this class knows nothing about. Instead I mark the view with setSelected(!on). A layout can attach a selector drawable with a selected state for muted, and layouts without one look exactly as they do now. This keeps the class in line with its comment that it only sets up the interface and leaves the business logic to the outside.

The method keeps the existing rule that without a player nothing changes. It returns early, so volumeOn cannot drift from the real player state. Re-registration raises an edge case. registerMediaPlayer finds a fresh volumeView, and it starts unselected even if volumeOn is already false. So right after setting the click listener there, I also call setSelected(!volumeOn). The surrounding code already calls volumeView.setOnClickListener without a null check, so that line is safe. In setVolumeOn itself I do guard volumeView, because registration can set a player with a null control view and so find no views. The field comment about volumeOn becomes false and has to be reworded. I also ask the player to open or close the volume even when the target equals the current state. That is simpler, and repeating openVolume or closeVolume is probably harmless.

Example one: volumeOn is true, a player is registered, and the user taps the volume icon. Before, closeVolume runs, volumeOn becomes false and the icon is unchanged. After, closeVolume runs, volumeOn becomes false and volumeView.isSelected() is true. A second tap calls openVolume and clears the selection. Example two: setVolumeOn(false) is called before registerMediaPlayer. mediaPlayer is null, so nothing happens, and getVolumeStatus still returns true.

A test should check four things. First, a click and setVolumeOn call closeVolume and openVolume in the same order. Second, the selected state of volumeView is always the inverse of getVolumeStatus. Third, the no-player call leaves volumeOn at true. Fourth, registering a new control view while muted shows the new icon as selected.

@@ -36,7 +36,8 @@
      */
     public boolean needHookClick;
     /**
-     * Kept locally and flipped only by a volume click that has a player, so it starts as sound on.
+     * Kept locally and changed only by a volume click or setVolumeOn, and only while a player is
+     * registered, so it starts as sound on.
      */
     public boolean volumeOn = true;
     public ObjectAnimator bgAnimator;
@@ -171,15 +172,27 @@
             }
         } else if(id == R.id.volume_control_view){
             // 声音和播放，由播放器控制
-            if (mediaPlayer != null) {
-                // Without a player, volumeOn is left unchanged so it cannot drift from the player.
-                if (volumeOn) {
-                    mediaPlayer.closeVolume();
-                } else {
-                    mediaPlayer.openVolume();
-                }
-                volumeOn = !volumeOn;
-            }
+            setVolumeOn(!volumeOn);
+        }
+    }
+
+    /**
+     * Turns the player's sound on or off, as a volume click does, and marks the volume icon
+     * selected while the sound is off so a selector drawable can show it.
+     */
+    public void setVolumeOn(boolean on) {
+        if (mediaPlayer == null) {
+            // Without a player, volumeOn is left unchanged so it cannot drift from the player.
+            return;
+        }
+        if (on) {
+            mediaPlayer.openVolume();
+        } else {
+            mediaPlayer.closeVolume();
+        }
+        volumeOn = on;
+        if (volumeView != null) {
+            volumeView.setSelected(!on);
         }
     }
 
@@ -230,6 +243,7 @@
             this.volumeView = (ImageView) controlView.findViewById(R.id.volume_control_view);
             this.stopView.setOnClickListener(this);
             this.volumeView.setOnClickListener(this);
+            this.volumeView.setSelected(!volumeOn);
         }
         if(this.mediaPlayer != null){
             // Clicks the player delivers go through the same id dispatch in onClick.
